Entries cannot be removed through the iterator from mapIterator(): its remove() throws UnsupportedOperationException, so callers must keep the key and go back to the map. Make remove() drop the entry just returned, and throw IllegalStateException when there is no such entry. Other iterators stay unchanged.

MapIterator implements Iterator but defines no remove(), so it inherits the default from the interface, which always throws UnsupportedOperationException. A caller that walks the map and wants to discard some entries has to take the key out of each entry and call the map's own remove. The iterator is well placed to do this itself: next() leaves current on the very node it returns, and the class is a RemoveListener, so it is already built to cope with nodes disappearing under it.

The call should go through the enclosing map's remove(key), not unlink the node here. LinkedCache overrides remove(K key) to clear its own entries as well, and direct unlinking would leave that index stale. The map's remove should also notify every live iterator, including this one. That notification moves current back to the preceding node, which is what lets the walk continue, but it also means current alone cannot say whether a removal is legal: after one removal it may rest on an earlier entry. I therefore remember the node next() last returned and allow removal only while current is still that same node.

Take a=1, b=2, c=3 with next() called twice, so b=2 has just been returned. Today remove() throws UnsupportedOperationException and the map is untouched. With the change b is removed, current falls back to a, and next() returns c=3. A second remove() straight after the first finds b remembered but a current, so it throws IllegalStateException and does not delete a. Before any next(), the remembered node is null and the result is the same exception.

The comparison also covers an entry that someone removes directly on the map after next() returned it, even if the same key is then put back: the new node is not the remembered one, so it survives. Running past the end makes next() return null, and remove() then throws too. Tests should pin down removal of the first, middle and last entry with iteration continuing, the double removal, and a LinkedCache lookup after removing through the iterator.

@@ -340,6 +340,10 @@
     private class MapIterator implements Iterator<Map.Entry<K, V>>, RemoveListener<K, V> {
         private Node<K, V> current;
         private boolean mBeforeStart = true;
+        /**
+         * The node next returned last; current moves off it once it is removed from the map.
+         */
+        private Node<K, V> lastReturned;
 
         MapIterator() {
         }
@@ -374,7 +378,22 @@
             } else {
                 this.current = this.current != null ? this.current.next : null;
             }
+            this.lastReturned = this.current;
             return this.current;
         }
+
+        /**
+         * Removes the entry next returned last. Throws IllegalStateException if there is none, or
+         * if it has already been removed, through this iterator or otherwise.
+         */
+        @Override
+        public void remove() {
+            if (this.lastReturned == null || this.lastReturned != this.current) {
+                throw new IllegalStateException("No entry to remove");
+            }
+            // The map's own remove runs subclass overrides and notifies all live iterators. This
+            // one steps back to the previous node, so the following next is the successor.
+            IterableLinkedMap.this.remove(this.lastReturned.key);
+        }
     }
 }
